On the wallet page, the cards' entrance and press animations get in each other's way. A card accepts taps while it is still fully transparent, so a touch on an apparently empty area opens a screen. A tap on a card that is still sliding in makes it jump, because both movements drive its scale at once. Animations already running are also left going when the page is destroyed. Rework the card motion so that a card responds only once it starts to appear, a press continues smoothly from wherever the card is, and all card timing and movement ends with the page.

The wallet page hides its five cards right after inflation: alpha 0, scale 0.8 and a 40 pixel downward offset. It then waits 150 ms and starts their entrances 80 ms apart. What it does not do is hold back input during that time. Transparency has no effect on touch handling in Android, so a card at alpha 0 still receives clicks, and the last card stays in that state for 470 ms after setup.

The second problem is ownership. `animateCardIn` and `animateClick` each build an `AnimatorSet`, start it and forget it. Both write `scaleX` and `scaleY` on the same view. Nothing stops the entrance when a press begins, so for a while two animators set the same properties on every frame, and the press assumes the card is resting at scale 1.

Take a tap on the first card 200 ms after setup, when its entrance has been running for 50 of its 350 ms. With the 1.2 overshoot the scale is then about 0.90, alpha about 0.5 and the vertical offset about 20. Today the press begins at exactly 1, so the card snaps up from 0.90, and the entrance keeps writing its own scale underneath. Which value wins in a frame depends on callback order, probably the press because it starts later. At 400 ms the press ends and the entrance has the card to itself until 500 ms.

With the new lines the same tap cancels the entrance first. Cancelling an animator leaves the properties where they are, so the press moves the scale from about 0.90 to 0.95 in 100 ms and then springs from 0.95 to 1 in another 100 ms. Over those same 200 ms alpha goes from about 0.5 to 1 and the offset from about 20 to 0. That last part matters: cancelling the entrance without finishing alpha and offset would strand the card half transparent and too low.

Now take a tap on the bank details card 100 ms after setup. It is third in the entrance order, so it would start to appear at 310 ms. Today the tap is accepted, an invisible press plays, and the next screen is requested at 250 ms, before the user has seen the card at all. With the new lines the card is disabled at that moment, so the touch does nothing.

I use `isEnabled` for this rather than a check inside `openPageWithAnimation`. A disabled view swallows the touch without delivering a click, and accessibility services get the same truth as the touch path. I enable each card when its own entrance starts, not when it ends, because forcing people to wait the full 350 ms would make the page feel sluggish. Once a card is moving into view it is a fair target, and the takeover described above makes such a tap look right.

To give each card one owner I keep a map from view to its most recent `AnimatorSet`, and both animations start through one small function that replaces the entry and cancels the previous set. I considered dropping finished sets from the map with an end listener, but cancelling a set that has already ended has no effect, and the map can never hold more than one entry per card. The listener would only add another callback to reason about during teardown.

The order inside that function is important. The press uses single-value float animators for the shrink, the alpha and the offset, and these read their starting value from the view when they start. The previous set therefore has to be cancelled before the new one starts. For the spring back I keep the explicit 0.95 to 1 range, since the shrink always ends at 0.95 and the start is known. On a card at rest, alpha and offset animate from their final values to the same values, so an ordinary press still goes 1, 0.95, 1 as it does now.

Teardown has a similar gap. `onDestroy` cancels the entrance job and removes runnables that have not fired, but an animation that has already started is beyond the reach of both, because no reference to it exists. With the map in place, `onDestroy` can cancel every set and clear it. I cancel the entrance job first so that the order reads naturally: nothing new begins, then what is running stops.

The timing code also deserves to become one thing. The initial wait is a coroutine, while the stagger and the navigation delay go through a `Handler` with a hand-kept list of runnables. The coroutine could end long before the runnables it posted. If the stagger is a loop with `delay` in the same coroutine, cancelling `cardAnimJob` stops the entire entrance at whatever card it has reached. The navigation delay then becomes the last user of the handler, and `lifecycleScope` already cancels its children on destruction, so the list, the handler and the wrapper have no remaining purpose.

The alternative was to keep the handler and use `startDelay` on each entrance set. I decide against it because enabling a card at the right moment would then need a start listener, and a delayed set would already count as the card's current animation before it moves. A plain loop that enables and animates one card at a time says the same thing with less machinery.

Some details of the move to coroutines need care. Inside `launch`, `this` is the coroutine scope, so the `Intent` needs `this@WalletActivity`. The 150 ms `delay` has to stay outside the `try`, otherwise the broad `catch` would treat cancellation as a failed navigation and show the toast. The checks on `isFinishing` and `isDestroyed` remain, both before navigation and before each card, because a page can be finishing for a while before `onDestroy` runs. The failure path still clears `isNavigating` and logs as before, and a quick second tap after such a failure now picks up the spring back where it is.

The hidden scale and offset appear both in the setup and in the entrance, and a comment warns that they must agree. The pressed scale has the same relationship between shrink and spring. I give these three values names so that they cannot drift apart. The durations, the 80 ms step and the 150 ms waits keep their present values. The cards are also written out twice in the same order today; building that list once and passing it to the entrance removes the second copy. The header comment describes the runnable bookkeeping, so it has to describe the new arrangement instead.

Tests should run with a controlled main looper. One should click a card before its entrance and assert that no activity starts, then click it after its entrance begins and assert that the right one does. Another should tap midway through an entrance, check that the scale does not jump to 1 on the first frame, and check that alpha, scale and offset end at 1, 1 and 0. A third should destroy the page in the middle of the stagger and verify that card properties stop changing, and that a navigation still waiting out its 150 ms never starts.

@@ -3,9 +3,10 @@
  * hidden, then animated in one after another, and tapping a card plays a press animation before
  * opening the matching activity. The wallet balance is requested over the network in onCreate and
  * on every onResume, and the result is handed to renderBalance or a toast on the main thread.
- * Delayed UI work goes through postDelayedSafe, which records each runnable in pendingRunnables so
- * that onDestroy can remove any that have not run yet. isNavigating blocks repeat taps until
- * onResume clears it.
+ * Delayed UI work runs in lifecycleScope, so it ends with the page. Each card has at most one
+ * running animation, kept in cardAnimations: a press takes over from an unfinished entrance, and
+ * onDestroy cancels whatever is still moving. A card is disabled until its entrance starts.
+ * isNavigating blocks repeat taps until onResume clears it.
  */
 package com.gartadex.ui
 
@@ -13,8 +14,6 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +32,11 @@
 
 class WalletActivity : BasePageActivity() {
     private lateinit var prefManager:    PrefManager
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Holds runnables posted by postDelayedSafe until they run or onDestroy removes them. It is
-     * only touched on the main thread.
-     */
-    private val pendingRunnables = mutableListOf<Runnable>()
+    /**
+     * The latest animation started on each card, finished or not. runCardAnimation replaces the
+     * entry and onDestroy clears the map. It is only touched on the main thread.
+     */
+    private val cardAnimations = mutableMapOf<View, AnimatorSet>()
 
     private lateinit var cardAddFunds: CardView
     private lateinit var cardWithdrawFunds: CardView
@@ -116,18 +114,23 @@
         cardWithdrawHistory = walletView.findViewById(R.id.cardWithdrawHistory)
         cardBankDetails = walletView.findViewById(R.id.cardBankDetails)
 
+        // The order here is the order in which the cards enter.
+        val cards = listOf(cardAddFunds, cardWithdrawFunds, cardBankDetails, cardAddHistory, cardWithdrawHistory)
+
         // These start values equal the from-values in animateCardIn, so the cards do not jump when
-        // their animation begins.
-        listOf(cardAddFunds, cardWithdrawFunds, cardBankDetails, cardAddHistory, cardWithdrawHistory).forEach { card ->
+        // their animation begins. A hidden card is disabled, because a transparent view would
+        // still take taps.
+        cards.forEach { card ->
             card.alpha = 0f
-            card.scaleX = 0.8f
-            card.scaleY = 0.8f
-            card.translationY = 40f
-        }
-        // cardAnimJob cancelled synchronously in onDestroy (before Handler cleanup).
-        cardAnimJob = lifecycleScope.launch { 
+            card.scaleX = CARD_HIDDEN_SCALE
+            card.scaleY = CARD_HIDDEN_SCALE
+            card.translationY = CARD_HIDDEN_OFFSET
+            card.isEnabled = false
+        }
+        // Covers the whole staggered entrance. Cancelled synchronously in onDestroy.
+        cardAnimJob = lifecycleScope.launch {
             delay(150)
-            if (!isFinishing && !isDestroyed) animateCards() 
+            animateCards(cards)
         }
 
         // Every card goes through openPageWithAnimation and passes the tapped view, so the press
@@ -176,68 +179,96 @@
     }
 
     override fun onDestroy() {
-        // Cancel card animation. The coroutine also guards on isFinishing
+        // Stops the entrance first, so no further card starts moving.
         cardAnimJob?.cancel()
         cardAnimJob = null
 
-        // Drops card animations and navigation runs that have not fired yet, so they never execute
-        // after destruction.
-        pendingRunnables.forEach { mainHandler.removeCallbacks(it) }
-        pendingRunnables.clear()
+        // Then stops the cards that are already moving. A navigation still waiting for its delay
+        // is cancelled by lifecycleScope itself.
+        cardAnimations.values.forEach { it.cancel() }
+        cardAnimations.clear()
 
         super.onDestroy()
     }
 
-    private fun animateCardIn(view: View) {
-        // Moves the card from its hidden start state to its resting state over 350 ms. The 1.2
-        // overshoot carries the scale briefly past 1 before settling.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f)
-        val translateY = ObjectAnimator.ofFloat(view, "translationY", 40f, 0f)
-
-        AnimatorSet().apply {
-            playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-                scaleX, scaleY, translateY)
+    /**
+     * Starts the animation on the card after stopping whatever was moving the card before.
+     * Cancelling leaves the card at the values it had reached, and single-value animators read
+     * their start from the view, so the cancel has to come before the start.
+     */
+    private fun runCardAnimation(card: View, animation: AnimatorSet) {
+        cardAnimations.put(card, animation)?.cancel()
+        animation.start()
+    }
+
+    /**
+     * Moves the card from its hidden start state to its resting state over 350 ms. The 1.2
+     * overshoot carries the scale briefly past 1 before settling.
+     */
+    private fun animateCardIn(card: View) {
+        // The card is coming into view, so it may be tapped from here on. A tap before the
+        // entrance has finished is handled by animateClick.
+        card.isEnabled = true
+
+        val entrance = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(card, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(card, "scaleX", CARD_HIDDEN_SCALE, 1f),
+                ObjectAnimator.ofFloat(card, "scaleY", CARD_HIDDEN_SCALE, 1f),
+                ObjectAnimator.ofFloat(card, "translationY", CARD_HIDDEN_OFFSET, 0f)
+            )
             duration = 350
             interpolator = OvershootInterpolator(1.2f)
-            start()
-        }
-    }
-
-    private fun animateCards() {
-        // Each card is delayed by index times 80 ms. Index 0 starts at once and index 4 after 320
-        // ms, so the last card begins about 470 ms after setup, counting the first 150 ms wait.
-        val cards = arrayOf(cardAddFunds, cardWithdrawFunds, cardBankDetails, cardAddHistory, cardWithdrawHistory)
-        cards.forEachIndexed { index, view ->
-            val delay = (index * 80).toLong()
-            postDelayedSafe(delay) { animateCardIn(view) }
+        }
+        runCardAnimation(card, entrance)
+    }
+
+    /**
+     * Starts the cards 80 ms apart. Index 0 starts at once and index 4 after 320 ms, so the last
+     * card begins about 470 ms after setup, counting the first 150 ms wait.
+     */
+    private suspend fun animateCards(cards: List<CardView>) {
+        cards.forEachIndexed { index, card ->
+            if (index > 0) delay(80)
+            // The page may be finishing before onDestroy has cancelled the entrance.
+            if (isFinishing || isDestroyed) return
+            animateCardIn(card)
         }
     }
 
     /**
      * Shrinks the card to 95% over 100 ms, then springs back over 100 ms, for 200 ms in total.
-     * Navigation fires at 150 ms, during the spring-back.
+     * Navigation fires at 150 ms, during the spring-back. The press starts from the card's current
+     * state and completes an entrance it interrupts.
      */
     private fun animateClick(view: View) {
         val scaleDown = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.95f)
+                ObjectAnimator.ofFloat(view, "scaleX", CARD_PRESSED_SCALE),
+                ObjectAnimator.ofFloat(view, "scaleY", CARD_PRESSED_SCALE)
             )
             duration = 100
         }
         val scaleUp = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f)
+                ObjectAnimator.ofFloat(view, "scaleX", CARD_PRESSED_SCALE, 1f),
+                ObjectAnimator.ofFloat(view, "scaleY", CARD_PRESSED_SCALE, 1f)
             )
             duration = 100
             interpolator = OvershootInterpolator(2f)
         }
-        AnimatorSet().apply {
-            playSequentially(scaleDown, scaleUp)
-            start()
-        }
+        // Brings a half-entered card fully into place. On a resting card this changes nothing.
+        val settle = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 1f),
+                ObjectAnimator.ofFloat(view, "translationY", 0f)
+            )
+            duration = 200
+        }
+        val press = AnimatorSet().apply {
+            play(scaleDown).with(settle).before(scaleUp)
+        }
+        runCardAnimation(view, press)
     }
 
     private fun openPageWithAnimation(view: View, target: Class<*>) {
@@ -247,10 +278,12 @@
         isNavigating = true                          // prevent double-tap
         animateClick(view)                           // visual feedback on the card
         // The 150 ms delay lets most of the press animation show before the new activity starts.
-        postDelayedSafe(150) {
+        // It stays outside the try, so a cancelled wait is not reported as a failed start.
+        lifecycleScope.launch {
+            delay(150)
             if (!isFinishing && !isDestroyed) {
                 try {
-                    startActivity(Intent(this, target))
+                    startActivity(Intent(this@WalletActivity, target))
                 } catch (e: Exception) {
                     // Reset flag and inform user.
                     isNavigating = false
@@ -263,17 +296,12 @@
         }
     }
 
-    private fun postDelayedSafe(delay: Long, block: () -> Unit) {
-        // Safe staged wrapper; cancels on destroy and guards lifecycle on execution.
-        val runnable = object : Runnable {
-            override fun run() {
-                pendingRunnables.remove(this)
-                // The check at run time covers a runnable firing after finish() but before
-                // onDestroy has removed it.
-                if (!isFinishing && !isDestroyed) block()
-            }
-        }
-        pendingRunnables.add(runnable)
-        mainHandler.postDelayed(runnable, delay)
+    private companion object {
+        // Scale and downward offset of a card before its entrance.
+        const val CARD_HIDDEN_SCALE = 0.8f
+        const val CARD_HIDDEN_OFFSET = 40f
+
+        // Scale of a card at the deepest point of a press.
+        const val CARD_PRESSED_SCALE = 0.95f
     }
 }
